RadioButtonBorder can only push content in as far as the radio button's text. A label placed under a button therefore cannot sit slightly further in than the text, keep space above or below itself, or stay clear of the far edge, without being wrapped in a second border. Let a caller ask for that extra space when creating the border, with the sides following the button's reading direction. Borders created with only a button should add no space. When the button's orientation flips, the side that is no longer leading must not keep its old inset, as it does today.

The border does one thing today: it measures where the radio button's text begins and uses that distance as the inset on the leading side. The only constructor takes the button and calls super(0, 0, 0, 0), so top and bottom are fixed at zero from the start. There is no way to say that the content should sit a little deeper than the label, or leave a few pixels above it.

A caller who wants that spacing has to put a second border around this one. That works for space above and below, but it is awkward sideways, because the leading side depends on the button's orientation. An outer border with a fixed left padding ends up on the wrong side once the button reads right to left. This class already asks the button for its orientation, so it is the natural place to turn leading and trailing into left and right.

There is also a weakness in updateInsets that any trailing space would run into. Each call writes only one of left and right, and the present comment says outright that the other keeps whatever value it held before. While the orientation never changes that is harmless, because the untouched side is still the zero from the constructor. After a flip it is not: the old leading inset survives on what is now the trailing side, although the comment at the top says the insets follow later changes to orientation.

Concretely, take a left-to-right button whose text starts at x 24. The first query sets left to 24 and right stays 0. Now the button switches to right to left, is 200 wide, and its text sits at x 120 with width 60. The next query sets right to 200 - 180 = 20, but left is still 24, so the content is squeezed from both sides. With both sides written on each call, the same sequence gives right 20 and left 0.

So I add a second constructor taking top, leading, bottom and trailing, in the same order as the arguments of EmptyBorder but with logical names for the horizontal pair. Top and bottom do not depend on orientation or on the measurement, so they go straight to the superclass and need no fields. Leading and trailing have to be kept, because they are combined with a fresh measurement on every query; left and right are overwritten each time and cannot double as storage for them.

I considered taking an Insets object instead of four numbers. It would be shorter at the call site, but its left and right fields name physical sides, and a reader would fairly expect left to mean left even for a right-to-left button. Setters are another possibility, but a border is normally configured once when it is made, and a setter would raise the question of who revalidates the component afterwards. Final fields avoid that.

The leading value is an addition to the text offset, not a replacement for it; otherwise the caller would have to measure the text to use it. For a border made with top 4, leading 10, bottom 6 and trailing 8, the left-to-right button above gives left 24 + 10 = 34, right 8, top 4 and bottom 6. The right-to-left layout gives right 20 + 10 = 30 and left 8. Passing the same four numbers through an outer border today would need separate handling for each direction.

The one-argument constructor has to stay, since FormulaTypePane builds three label borders with it, one each for _reportingBtn, _driverBtn and _modelingBtn. It delegates with four zeros, so top and bottom remain zero and the leading inset is the bare text offset as before. The only difference those labels could notice is the trailing side going back to zero after an orientation flip, which is intended.

I leave the numbers unchecked. A negative leading value simply moves the content back from the text toward the indicator, which is a reasonable thing to want, and clamping the sum could alter what the plain border returns for unusual button layouts. The orientation consulted is still the radio button's and not that of the component wearing the border, so I say so in the constructor's Javadoc; anyone mixing orientations between the two should know which one decides.

A test should size a button, query a plain border and a padded one, and check that they differ by exactly the requested amounts on all four sides, in both orientations. It should compare against getPositions instead of fixed pixel values, since fonts and icons vary by look and feel. The case most worth pinning is one border instance queried, flipped and queried again: the trailing side must equal the requested trailing space, and zero for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Computes an EmptyBorder whose leading inset equals the offset of a radio button's text, so that
- * content placed under the button lines up with its label rather than its indicator. getPositions
+ * Computes an EmptyBorder whose leading inset equals the offset of a radio button's text plus an
+ * optional indent, so that content placed under the button lines up with its label rather than its
+ * indicator. Space above, below and on the trailing side is optional as well. getPositions
  * reproduces the button's own label layout from its current font, insets, size and icon. The
  * insets are recomputed on every getBorderInsets call, so they follow later changes to the
  * button's size, text or orientation.
@@ -24,6 +25,10 @@
 /**
  * An empty border whose leading inset lines up with the text of the given
  * radio button.
+ * <p>
+ * Extra space can be requested on each side. The horizontal sides are given as
+ * leading and trailing, and are mapped to left and right by the orientation of
+ * the radio button each time the insets are queried.
  */
 class RadioButtonBorder extends EmptyBorder {
    /**
@@ -31,9 +36,38 @@
     */
    private JRadioButton _radioBtn;
 
+   /**
+    * Space added to the text offset on the leading side.
+    */
+   private final int _leadingPad;
+
+   /**
+    * The whole inset on the trailing side, where nothing is measured.
+    */
+   private final int _trailingPad;
+
    public RadioButtonBorder(JRadioButton button) {
-      super(0, 0, 0, 0);
+      this(button, 0, 0, 0, 0);
+   }
+
+   /**
+    * Creates a border with extra space around the aligned content. Leading and
+    * trailing follow the orientation of the button, not that of the component
+    * the border is set on.
+    *
+    * @param button the button whose text the content lines up with
+    * @param top the space above the content
+    * @param leading the indent beyond the start of the button's text; a
+    *           negative value moves the content back toward the indicator
+    * @param bottom the space below the content
+    * @param trailing the space on the side opposite the leading one
+    */
+   public RadioButtonBorder(JRadioButton button, int top, int leading,
+                            int bottom, int trailing) {
+      super(top, 0, bottom, 0);
       _radioBtn = button;
+      _leadingPad = leading;
+      _trailingPad = trailing;
    }
 
    @Override
@@ -53,19 +87,21 @@
    private final void updateInsets() {
       Rectangle[] rects = getPositions(_radioBtn);
 
-      // Update the right or left inset based on the component orientation
-      // of the radio button, so the border starts where its text starts.
+      // Update the right and left insets based on the component orientation
+      // of the radio button, so the border starts where its text starts, plus
+      // any indent. Both sides are written on every call, so that no inset is
+      // left over from an earlier orientation.
       if (_radioBtn.getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT) {
-         // In right-to-left layout the inset is the distance from the text's right edge to the
-         // button's right edge; for width 200 with text at x 120, width 60, right becomes 200 -
-         // 180 = 20. Only one side is written per call, so the other keeps whatever value it held
-         // before.
-         right = _radioBtn.getWidth() - (rects[2].x + rects[2].width);
+         // In right-to-left layout the offset is the distance from the text's right edge to the
+         // button's right edge; for width 200 with text at x 120, width 60, it is 200 - 180 = 20.
+         right = _radioBtn.getWidth() - (rects[2].x + rects[2].width) + _leadingPad;
+         left = _trailingPad;
       }
       else {
          // Any orientation other than RIGHT_TO_LEFT lands here; text starting at x 24 gives a left
-         // inset of 24.
-         left = rects[2].x;
+         // inset of 24 before the indent is added.
+         left = rects[2].x + _leadingPad;
+         right = _trailingPad;
       }
    }
 
